On the additional-information step of a transfer, an error is only announced in a snackbar. Once that snackbar times out or is dismissed, nothing on the screen says what went wrong, even though the state still holds the error. If the next state carries the same error text, no second snackbar appears either, so the user sees no explanation at all. Please keep the current error readable next to the Continue button for as long as the state holds it. The snackbar should behave as it does today, and a step without an error should look the same as now.

The view reports an error through one channel, a `LaunchedEffect` keyed on `state.error`. When the text is neither null nor empty, the effect shows a snackbar, which goes away when it is dismissed or times out. After that, the state may still hold the error, but the screen no longer shows it. A user who looks away for a moment, or who reads slowly, is left with the fields and a Continue button and no reason why the step did not go on.

The key makes this worse in one case. As the comment above the effect says, the same error in two states in a row shows one snackbar. Suppose the state holds "Postal code is invalid", the snackbar times out, and the user taps Continue again without fixing the value. If the next state carries the same text, the key has not changed, the effect does not run again, and the tap seems to do nothing. Whether the view model clears the error between two attempts still has to be checked, but the view should not depend on that to be understandable.

The cause is that an error held in state is drawn as a one-time event. The rest of this screen follows the state: the fields come from `state.fields` and are drawn for as long as they are there. The error should have a place that follows the state in the same way. The snackbar then stays what it is good at, which is drawing attention when the error text changes.

One alternative is to keep the snackbar open until the user dismisses it. I don't want that, because a Material scaffold draws its snackbar over the bottom of the content, and that is where Continue is likely to be. A message that stays there would cover the button the user needs next. It would also do nothing for the repeated error, because once it has been dismissed the unchanged key still prevents a second one.

Another alternative is to make the effect fire for every state, or to add a callback through which the view asks its owner to clear the error. The first would show the snackbar again for state changes that have nothing to do with the error. The second needs the view model to cooperate, and it still leaves the screen blank after the timeout. Drawing the text from `state.error` needs neither, and the public composables keep their parameters, so callers have nothing to change.

For the position, I choose directly above the Continue button and not the top of the list. The button is the last list item and scrolls with the fields, so with many fields a message at the top could be out of sight at the moment Continue is tapped. Just above the button, the text appears where the user has just been looking.

I put the message and the button into one list item, a private composable called `AdditionalInformationFooter`. The list uses `lastItemFillMaxSizeVerticalLayout()` as its arrangement, and that name suggests it treats the last item specially. If the message were an item of its own, it would probably be placed with the fields, away from the button on a tall screen. As one item, the two stay together, the number of items does not depend on the error, and the footer is still the only item when the field list is empty.

Take `state.error = "Postal code is invalid"`. At present the last item is only the button, so after the snackbar has gone the text is nowhere on the screen. With the footer, the last item is a column with "Postal code is invalid" above the button, and it stays there until the state changes. If the next state has the same text, there is still no second snackbar, but the message is still above the button. If the next state has a different text, the effect starts a new snackbar and the footer shows the new text as well.

Now take `state.error = null`. The footer's condition is false, so its column contains only the button, with the same `fillMaxWidth` modifier, the same "Continue" text, the same `NORMAL` style and the same click behaviour as at present. An empty string gives the same result, because the footer uses `isNullOrEmpty`, just as the effect does. Using the same test in both places matters: the footer must never show an empty line for an error that the snackbar ignores, and it must not hide one that the snackbar announces.

There are two side effects that I accept. While the snackbar is up, the text can be on screen twice, or the snackbar may cover the footer for that time; the message is uncovered when the snackbar goes. Also, the footer grows when an error arrives, so the button moves down by the height of the message. If the list is scrolled to its end, a little scrolling may be needed to reach the whole button again. I prefer that to scrolling the list automatically, which could pull the user away from a field they are correcting.

The text takes its colour from `MaterialTheme.colors.error` and its style from `body2`, so it reads as an error without a new colour resource. It gets 16dp of horizontal and 8dp of vertical padding, and it has no line limit, so a long message wraps and is not cut off. The only new imports are `MaterialTheme` and `Text`, from the Material package that the view already uses. The comments that describe the button as the last item and the snackbar as the only sign of an error have to be updated too.

A Compose test should pin down four cases. With a non-empty error, the text is still shown after the snackbar has been dismissed. With null and with an empty string, only the button is drawn. When the error goes from a text to null, the message disappears. Tapping the button calls `onContinue` once, with or without an error. A small preview of the footer in both states, with a message long enough to wrap, lets me check the spacing by eye.

@@ -2,8 +2,9 @@
  * Shows the additional-information step of a transfer, where the user fills in extra fields before
  * going on. The adapter reads the view model's state flow and passes each new state value to a
  * stateless view. The view draws a top bar, a scrolling list with one cell per field, a Continue
- * button and a snackbar for errors. Back and Continue just call the callbacks they are given; this
- * code does not check the field values before continuing.
+ * button and a snackbar for errors. The error text is also shown above the Continue button for as
+ * long as the state holds it. Back and Continue just call the callbacks they are given; this code
+ * does not check the field values before continuing.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.additionalInformation
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,7 +93,8 @@
 
             // Keyed on the error text, so the effect runs again only when that text changes. The
             // same error in two states in a row shows one snackbar. A new error cancels the
-            // snackbar that is waiting or showing and starts one for the new text.
+            // snackbar that is waiting or showing and starts one for the new text. The list footer
+            // keeps the error on screen after the snackbar has gone.
             LaunchedEffect(key1 = state.error) {
                 if (!state.error.isNullOrEmpty()) {
                     // showSnackbar suspends until the snackbar is dismissed or times out. A null
@@ -110,14 +114,12 @@
                 items(state.fields) { field ->
                     AdditionalInformationCell(field)
                 }
-                // The button is the last list item, so it scrolls with the fields. With an empty
-                // field list it is the only item.
+                // The footer is the last list item, so the error text and the button scroll with the
+                // fields. With an empty field list it is the only item.
                 item {
-                    ReadyRemitButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Continue",
-                        style = ReadyRemitButtonStyle.NORMAL,
-                        onClick = { onContinue() }
+                    AdditionalInformationFooter(
+                        error = state.error,
+                        onContinue = onContinue
                     )
                 }
             }
@@ -134,6 +136,54 @@
     // With 8dp above and below each cell, two neighbouring cells end up 16dp apart.
     Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         field.Component()
+    }
+}
+
+/**
+ * The end of the list: the Continue button, with the current error above it if there is one. Both
+ * are drawn in one list item, so the message always stays next to the button.
+ */
+@Composable
+private fun AdditionalInformationFooter(
+    error: String?,
+    onContinue: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Same check as the snackbar effect, so a null or empty error takes up no space here.
+        if (!error.isNullOrEmpty()) {
+            // No line limit, so a long message wraps instead of being cut off.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = error,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        ReadyRemitButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Continue",
+            style = ReadyRemitButtonStyle.NORMAL,
+            onClick = { onContinue() }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAdditionalInformationFooter() {
+    Column {
+        // Without an error the footer is only the button.
+        AdditionalInformationFooter(
+            error = null,
+            onContinue = {}
+        )
+        // The message is long enough to wrap on a phone.
+        AdditionalInformationFooter(
+            error = "The additional information could not be saved. Check the fields and try again.",
+            onContinue = {}
+        )
     }
 }
 
